The match dynamics of a player carry one overall KDA ratio and a list of dated points, but nothing says whether the player is improving or slipping; every consumer has to work that out from the list. Provide the KDA change between the earliest and latest dated points, whatever order they arrive in, with zero when there is nothing to compare. Parsing and existing fields must stay as they are.

The dynamics type holds a float kdaRatio and a List of KDA points called statsMatches, and that is all. The overall ratio is a single figure, so it cannot show direction, and the points only show it once somebody compares them. GamesRepository passes stat.matchesDynamics.statsMatches through MapUtil.mapAll, so the points reach the rest of the program one by one and the direction is left for later code to derive. I want that answer available where the points already live.

I add a method, kdaChange, beside the two fields, returning the ratio at the latest date minus the ratio at the earliest. A new field is the wrong tool: every field here is bound to a payload key, and I have no reason to think the service sends such a value. Gson binds fields and not methods, so parsing is untouched and both existing fields keep their names and types. Subtracting the first list element from the last would be shorter, but nothing in the declaration promises an order, and a newest-first list would turn an improvement into a decline. Sorting statsMatches would settle the order but would also rearrange a public list that callers map, so I scan it once and leave it alone.

Take three points arriving newest first: 2.0 on 3 March, 1.0 on 2 March and 1.5 on 1 March. Today a consumer gets those three points and the overall ratio, with no change figure. With the method, the scan settles on 1 March as earliest and 3 March as latest and returns 0.5. Last minus first would give -0.5 for the same list. A list holding only the 1.5 point returns 0, because that point is both earliest and latest.

The payload may leave things out. A missing statsMatches key leaves the list null, and a point may come without a date, so the method returns 0 for the former and skips the latter, along with null entries. If every point shares one date, strict before and after comparisons keep the first such point on both sides, and the result is 0 instead of something that depends on list order. The cost is that 0 means either a flat ratio or nothing to compare. I accept that because the header already says a missing key leaves 0, and a caller who needs the distinction can still inspect the points. The comment on the method states this.

The header also says the fields come with no logic, which stops being true, so I reword it to name the one exception. Tests should pin the newest-first example, the same points in another order, a falling ratio giving a negative result, an undated point being ignored, and 0 for a null list, an empty list, a single point and points sharing a date. One more check should confirm that statsMatches keeps its order after the call.

@@ -2,8 +2,9 @@
  * Gson target for a player's game statistics. Top-level profile fields sit beside nested types for
  * matches, modes, weapons, totals, a ratio trend and a Warzone section, each field bound to its
  * exact JSON key by SerializedName. The nested types are reused across fields, so Match fills
- * recentMatch, recentMatches and recentWarzoneMatches alike. The fields are public and mutable
- * with no logic, and a key missing from the payload leaves 0, false or null.
+ * recentMatch, recentMatches and recentWarzoneMatches alike. The fields are public and mutable,
+ * and a key missing from the payload leaves 0, false or null. The only logic is kdaChange in
+ * MatchesDynamics, which is worked out from the parsed points and is not a key of the payload.
  */
 package com.evnonia.plink.content;
 
@@ -200,6 +201,32 @@
         public float kdaRatio;
         @SerializedName("statsMatches")
         public List<KDA> statsMatches;
+
+        /**
+         * The ratio at the latest date minus the ratio at the earliest, so a positive value means
+         * the player is improving. The order of statsMatches does not matter, and points without
+         * a date are skipped. The result is 0 when fewer than two different dates are present,
+         * the same as for a ratio that has not moved.
+         */
+        public float kdaChange() {
+            if (statsMatches == null) {
+                return 0;
+            }
+            KDA earliest = null;
+            KDA latest = null;
+            for (KDA point : statsMatches) {
+                if (point == null || point.date == null) {
+                    continue;
+                }
+                if (earliest == null || point.date.before(earliest.date)) {
+                    earliest = point;
+                }
+                if (latest == null || point.date.after(latest.date)) {
+                    latest = point;
+                }
+            }
+            return earliest == null ? 0 : latest.kdaRatio - earliest.kdaRatio;
+        }
     }
 
     public static final class KDA {
